The phone-book contact list only shows an index character in the fast scroller's bubble while the user drags. There is no way to ask the adapter which index characters the current list actually contains, or where the first contact under a given character sits. An A–Z index bar beside the list therefore has nothing to jump with. Each caller would have to rebuild the same first-letter logic itself, and that copy could drift from what the bubble shows. The adapter should answer both questions using exactly the grouping the bubble already uses.

Today the adapter turns each row into a one-character key in `sliderValue`. It runs the member's name through `PingYinUtil.converterToFirstSpell`, takes the first character and uppercases it with `Locale.getDefault()`. A digit becomes `defaultNumberString` ("#"), and an empty name or anything outside 'A'–'Z' becomes `defaultString` ("*"). The only consumer of that key is `getTextToShowInBubble`, which the fast scroller calls for one position at a time. The key is private, and it is only reachable one row at a time through the bubble callback.

That is enough for the bubble, but it leaves a gap for the common phone-book pattern of a vertical letter strip that jumps to a section. Such a strip needs two things. The first is the set of sections that really exist, so it can hide or dim the rest. The second is the first position belonging to a section, so it can scroll there. Neither is available. A caller could loop over `getTextToShowInBubble` itself, but that ties it to a method meant for the scroller. It would also push the "first row of a section" logic into every screen that wants it.

I want both answers to come from `sliderValue` itself rather than from a second copy of the rules. If a lookup uppercased differently, or treated digits differently, tapping "#" on the strip could land somewhere other than where the bubble says "#". So I add two public methods next to `getTextToShowInBubble`. `getSectionIndexes` walks `getItemCount()` rows and collects each distinct key in the order its first row appears. `getPositionForIndex` returns the first position whose key equals the requested one, or -1 when no row falls under it. `getItemCount` has to exist on any concrete RecyclerView adapter, and `getItem` is already called the same way, so nothing new is needed from the base class. The only new import is `ArrayList`.

For the requested key I take its first character and uppercase it with `Locale.getDefault()`, the same call `sliderValue` makes. That way "b" and "B" both find the rows shown as "B", and the comparison stays consistent with the bubble on devices whose default locale uppercases unusually. I deliberately do not push the requested value through the digit and out-of-range rules. A caller asking for "7" is asking for a section that never exists, since digits are always shown as "#", and -1 is the honest answer. A caller asking for "#" or "*" gets exactly those sections, because both strings pass through `toUpperCase` unchanged.

I considered returning the nearest following section when the requested one is absent. That would be convenient for a strip showing all 26 letters. But it assumes the rows are sorted by key, and nothing in these lines guarantees that. The list is probably sorted upstream, but that still has to be checked. Returning -1 keeps the method truthful, and a strip can use `getSectionIndexes` to show only sections that exist. For the same reason `getSectionIndexes` keeps first-appearance order instead of sorting alphabetically. It then reflects what the user actually scrolls through, so "#" or "*" sections land wherever the data puts them.

Both methods are linear in the item count and re-run the pinyin conversion per row. For a phone book, on a tap or on a data change, that is acceptable. I do not want to introduce remembered state that would have to be invalidated whenever the underlying list changes. An empty list gives an empty index list and -1 for every lookup. A null or empty requested key returns -1 before any substring is taken, so the lookup never throws on blank input.

Two comments need to follow. The file header currently says only that the bubble shows an index character, so it should also mention the section lookups. The `sliderValue` Javadoc gets a sentence saying its value is also what groups rows into sections, so a future change to those rules is visibly a change to jumping as well. The bubble's own behaviour, the view type and holder creation, and the public `defaultString` and `defaultNumberString` fields stay exactly as they are.

As an example, take rows named "Anna", "Ben", "Bill", "", where the first-spell conversion of Latin names is probably the name's own letters. Today the only thing available is per-row bubble text: "A", "B", "B", "*". With the new methods, `getSectionIndexes()` gives ["A", "B", "*"]. `getPositionForIndex("b")` gives 1, `getPositionForIndex("*")` gives 3, and `getPositionForIndex("C")` gives -1. A row "7even" placed first would add "#" at the front of the index list, and `getPositionForIndex("#")` would return 0.

A test should pin down several things. Distinct keys come out in first-appearance order, with duplicates collapsed. The lookup is case-insensitive for letters. "#" and "*" are found as sections. Digits other than through "#" and absent letters give -1. Empty and null requests give -1. An empty adapter yields an empty list. Most importantly, for every position the key returned by `getTextToShowInBubble` appears in `getSectionIndexes`. Its `getPositionForIndex` must also be at or before that position, which ties the strip and the bubble together.

@@ -1,7 +1,9 @@
 /*
  * Phone-book variant of the contacts adapter. Every row uses the phone-book layout and a holder
  * that gets the item-click callback. The fast scroller's bubble shows an index character for the
- * item at the scrolled position.
+ * item at the scrolled position. The same index characters group rows into sections: the adapter
+ * can list the sections present and give the first row of a section, so an index bar can jump
+ * to it.
  */
 package com.jalsatix.commnue.modules.buddies.adapters;
 
@@ -19,6 +21,7 @@
 import com.jalsatix.commnue.ui.activities.BaseActivity;
 import com.viethoa.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +49,8 @@
     /**
      * Takes the first character of the name's first-spell form and uppercases it with the default
      * locale. If the converted name starts with 'b', the bubble shows "B". A leading '7' gives
-     * "#", and an empty result or any character outside A–Z gives "*".
+     * "#", and an empty result or any character outside A–Z gives "*". Rows sharing this value
+     * form one section for the index lookups below.
      */
     private String sliderValue(MemberModel item) {
 
@@ -74,4 +78,39 @@
     public String getTextToShowInBubble(int pos) {
         return sliderValue(getItem(pos));
     }
+
+    /**
+     * Returns the index characters present in the list, each once, in the order their first
+     * row appears. An empty list gives no indexes.
+     */
+    public List<String> getSectionIndexes() {
+        List<String> indexes = new ArrayList<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String index = sliderValue(getItem(i));
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the first row whose index character matches the first character
+     * of the given index, uppercased like the bubble text, or -1 if no row falls under it.
+     */
+    public int getPositionForIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+
+        String wanted = index.substring(0, 1).toUpperCase(Locale.getDefault());
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(sliderValue(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
